When someone sets up PIN recovery, one tap on submit stores the answer at once and leaves the screen. Recovery later accepts only the same text, including case, so a typo, a stray space or the wrong question goes unnoticed until the PIN is needed. Before anything is stored, show the user the chosen question and the answer as typed, say that it must be repeated exactly, and let them either save or go back and correct it. Turning the device while deciding must not lose that step. Recovering a PIN stays as it is.

In setup mode, the submit branch checks that the answer field is not empty and then immediately calls MediaFilter.saveAnswer and MediaFilter.saveQuestion. After that it starts AlbumActivity, unless fromSettings is true, and finishes the screen. The only check on what the user typed is that it is something. The user gets no second look at it, and the screen where it could be corrected is already gone.

That matters because of how the value is used later. In recovery mode the typed text is compared with MediaFilter.getStoredValue through a plain equals, and anything else ends in "Please enter valid answer!!". The rule that case counts stands only in a code comment. The person choosing the answer is not told about it by the submit step, at the one moment when it would help.

Take the third question, index 2, and the answer "Blue " with a trailing space that a keyboard suggestion left behind. Today the tap passes the non-empty check, stores "Blue " with 2 and closes the screen. When the user later types "Blue", equals returns false, assuming the stored value comes back as it was saved, which it probably does. The user sees an error for an answer they firmly believe is right.

One way out would be to loosen the comparison by trimming and ignoring case. I don't want that: it changes which answers recovery accepts, also for people who have already saved one, and it does nothing for a real typo or a wrongly picked question. A second input field for retyping the answer would need a layout change and would still not catch the wrong question. A dialog that repeats both values covers all of these slips and needs nothing beyond AlertDialog, which this class already uses.

So submit keeps its non-empty check, takes over the selected index and the typed text, and opens a confirmation. The message shows the question text from questionList, then the answer in double quotes, then a sentence saying it must be typed exactly like this, including capital letters. The quotes are there on purpose: with "Blue " the space before the closing quote becomes visible, which it would not be in bare text.

With the same input, the tap now stores nothing. Pressing Save stores "Blue " and 2 through the same two calls in the same order, and then follows the same fromSettings decision and finish. Pressing Edit closes the dialog and leaves the user on the screen with the field untouched, so they can delete the space and submit again. Dismissing the dialog with the back key has the same effect as Edit, since a dialog is cancelable by default and I attach nothing to its cancellation.

An empty answer behaves as before. The check runs first, so "" never reaches the confirmation and still gets the "Please enter answer" error. An answer made only of spaces still passes, as it does today, but now it appears as visibly blank quotes. I leave it to the user whether that is what they want, because rejecting it would be a new rule about valid answers and not a confirmation.

Rotation needs some care. An AlertDialog created by hand like this is not brought back when the activity is recreated, so without extra work the question would simply vanish. I write the pending index and answer into the saved state, but only while the confirmation is actually showing, and onCreate reopens it when the answer key is present. If the user has already chosen Edit, isShowing is false, nothing is written, and no dialog pops up after a later rotation.

I keep the pending pair in its own two fields instead of reading the widgets again when Save is pressed. SpinnerSelectionListener writes selectedQuestion when a selection is reported, and in a recreated activity that field starts at 0 until this happens. The text of the answer field is likewise restored only after onCreate. Reading either of them while reopening the dialog could show the first question with no answer. With the pair from the saved state, index 2 and "Blue " come back exactly as they were shown, and what is displayed is also what gets stored.

The old activity also has to close its dialog when it is destroyed, otherwise the window outlives the screen it belongs to and Android logs it as leaked. Dismissing it in onDestroy is late enough not to disturb the saved state, because the state is written before the activity is destroyed. The PIN dialog of recovery mode has a lifecycle of its own, and I leave it alone, since this change is about setup only.

The wording goes directly into the code, like the existing messages such as "Please enter answer". String resources would be nicer for translation, but moving only these few would leave the screen mixed. Two comments become wrong or incomplete with the new step, the class description and the one above the setup branch, so both need to mention the confirmation. The comment at the exact comparison should point to the dialog text as well, because anyone who relaxes that comparison later would have to change the promise made to the user.

A test should pin down that submit with "Blue " and index 2 stores nothing until Save is pressed, and that Save then stores exactly those two values and closes the screen. It should check that Edit and back store nothing and keep the typed text, and that an empty answer shows the error without any dialog. Recreating the activity with the confirmation open should bring up the same question and answer, and recreating it after Edit should bring up none. With fromSettings true, Save should finish without starting AlbumActivity.

@@ -2,7 +2,7 @@
  * Lets the user either set up a recovery question and answer or, once one exists, recover the PIN
  * by answering it; it can also share a screenshot of the screen. MediaFilter.securityEnabled picks
  * the mode: when it is off, the hint layout shows and submit saves the chosen question index and
- * answer; when it is on, submit checks both against stored values and then shows a stored PIN in a
+ * answer once confirmed; when on, submit checks both against stored values, then shows a PIN in a
  * dialog. Before Android 11, sharing needs storage permission. When a request is needed,
  * onRequestPermissionsResult does the sharing by capturing screenshotLayout and passing it to
  * shareBitmap, while the path where permission is already granted captures the whole window
@@ -11,6 +11,7 @@
 package com.sellenor.livevideocallandchat.Gallery.vault.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +75,20 @@
      * Question index saved with the answer in setup mode.
      */
     public int selectedQuestion;
+    /**
+     * Saved-state keys for a question index and answer that still wait for confirmation.
+     */
+    private static final String STATE_PENDING_QUESTION = "pending_question";
+    private static final String STATE_PENDING_ANSWER = "pending_answer";
+    /**
+     * The setup-mode dialog that repeats the question and answer before they are saved.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * Question index and answer shown in confirmDialog, taken over when submit is pressed.
+     */
+    private int pendingQuestion;
+    private String pendingAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,12 @@
         this.hintLayout.setVisibility(MediaFilter.securityEnabled ? View.GONE : View.VISIBLE);
         this.questionSpinner.setSelection(0);
         this.questionSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+        // A confirmation that was open when the screen was recreated opens again unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            this.pendingQuestion = savedInstanceState.getInt(STATE_PENDING_QUESTION);
+            this.pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+            showSaveConfirmation();
+        }
     }
 
     /**
@@ -150,6 +171,55 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_QUESTION, this.pendingQuestion);
+            outState.putString(STATE_PENDING_ANSWER, this.pendingAnswer);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation must not outlive the screen it belongs to.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pending question and answer; only "Save" stores them, "Edit" and back return to
+     * the screen with the typed answer still in place.
+     */
+    private void showSaveConfirmation() {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle("Save this answer?");
+        // The quotes make leading and trailing spaces visible.
+        confirmBuilder.setMessage(this.questionList.get(this.pendingQuestion)
+                + "\n\n\"" + this.pendingAnswer + "\"\n\n"
+                + "To recover your PIN you must type the answer exactly like this, including capital letters.");
+        confirmBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePendingAnswer();
+            }
+        });
+        confirmBuilder.setNegativeButton("Edit", null);
+        this.confirmDialog = confirmBuilder.create();
+        this.confirmDialog.show();
+    }
+
+    private void savePendingAnswer() {
+        MediaFilter.saveAnswer(getApplicationContext(), this.pendingAnswer);
+        MediaFilter.saveQuestion(this, Integer.valueOf(this.pendingQuestion));
+        if (!this.fromSettings) {
+            startActivity(new Intent(getApplicationContext(), AlbumActivity.class));
+        }
+        finish();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
@@ -201,16 +271,13 @@
                     return;
                 }
             case R.id.submit_button:
-                // Setup mode: a non-empty answer is stored with the selected question index, and
-                // the user moves on unless this screen was opened from settings.
+                // Setup mode: a non-empty answer is shown with the selected question for
+                // confirmation; savePendingAnswer stores both and leaves the screen.
                 if (!MediaFilter.securityEnabled) {
                     if (!this.answerInput.getText().toString().equalsIgnoreCase("") && this.answerInput.getText() != null) {
-                        MediaFilter.saveAnswer(getApplicationContext(), this.answerInput.getText().toString());
-                        MediaFilter.saveQuestion(this, Integer.valueOf(this.selectedQuestion));
-                        if (!this.fromSettings) {
-                            startActivity(new Intent(getApplicationContext(), AlbumActivity.class));
-                        }
-                        finish();
+                        this.pendingQuestion = this.selectedQuestion;
+                        this.pendingAnswer = this.answerInput.getText().toString();
+                        showSaveConfirmation();
                         break;
                     } else {
                         this.answerInput.setError("Please enter answer");
@@ -218,7 +285,8 @@
                     }
                 } else if (this.questionSpinner.getSelectedItemPosition() == Integer.valueOf(getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getInt("SecurityQuestionNumber", 1)).intValue()) {
                     if (!this.answerInput.getText().toString().equalsIgnoreCase("") && this.answerInput.getText() != null) {
-                        // The answer must match the stored one exactly, including case.
+                        // The answer must match the stored one exactly, including case, as the
+                        // confirmation in setup mode tells the user.
                         if (!MediaFilter.getStoredValue(this).equals(this.answerInput.getText().toString())) {
                             this.answerInput.setError("Please enter valid answer!!");
                             break;
